Tapping a band entry can crash the screen when the adapter reports a position outside the four entries, for example during a rebind. Separately, if the preferences write fails, WordActivity still opens and may show a stale selection from an earlier tap. Only a valid, stored selection should open the detail screen.

The click handler passes the adapter's position straight to exercises.get. The comment right above that call already says that any position outside 0 to 3 throws IndexOutOfBoundsException. RecyclerView can hand back RecyclerView.NO_POSITION (-1) when a tap lands while its holder is being rebound or removed. A listener that forwards that value would take the whole fragment down instead of ignoring the tap. After the write, the handler calls editor.commit() and throws away its boolean, then opens WordActivity no matter what. The class comment explains that this file and the ball fragment share "spWords" and the same nine keys. A failed commit therefore leaves whatever the previous tap stored, possibly from the other fragment, and WordActivity would show that exercise as if the user had picked it.

Both problems come down to one question: should this tap open the detail screen at all? So I want both checks in onItemClick, which is the only place that decides. For the position, I bound it against exercises.size() rather than a literal 3, so the check keeps holding if entries are ever added to loadExercises. A negative check covers NO_POSITION without needing a separate comparison. For the write, I keep commit rather than switching to apply. The comment notes that the synchronous write must finish before the activity starts, and only commit reports success. I use that result to return early.

Take a tap at position 2. Today it reads ex03 and stores "M5_02_03_Notas_57" and the other three keys. Under the new lines it does exactly the same and opens WordActivity, because commit returns true in the normal case. A tap reported at -1 throws today. With the guard it returns quietly and nothing is written. A commit that returns false today still opens WordActivity over old data. Now it stays on the grid, and the user can tap again.

The two comments next to these lines need rewording so they describe the guarded behaviour. A test should pin down three things: -1 and 4 leave the preferences untouched and start no activity, a valid position writes all nine keys and starts WordActivity, and a failing editor prevents the start.

@@ -132,7 +132,12 @@
     // Stores the chosen exercise for WordActivity and opens it
     @Override
     public void onItemClick(View view, int position) {
-        // Any position outside 0 to 3 makes ArrayList.get throw IndexOutOfBoundsException.
+        // Positions outside 0 to 3, such as RecyclerView.NO_POSITION from a tap that lands while
+        // the item is being rebound, are ignored instead of making ArrayList.get throw
+        // IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise item = exercises.get(position);
         int word = item.getWord();
 
@@ -157,9 +162,12 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
-        // The synchronous write completes before the activity starts. Its boolean result is not
-        // checked.
-        editor.commit();
+        // The synchronous write completes before the activity starts. If it fails, the file may
+        // still hold an earlier selection, possibly written by the ball fragment, so
+        // WordActivity is not opened.
+        if (!editor.commit()) {
+            return;
+        }
 
         // No extras are attached. The selection is passed only through the shared preferences
         // file.
